A creation that is still generating keeps its old status in the UI state until some caller loads the list again. Let a screen opt in to having the list refreshed periodically while something is generating, and let it stop that refreshing. Plain one-off loads must behave as they do today.

getGeneratingCreations launches one load in viewModelScope, writes the result into the state through updateUiState, and finishes. If the call throws, the exception is logged and the coroutine ends as well. Nothing schedules another load, so the state is only as fresh as the last explicit call. MyCreationsFragment already calls getGeneratingCreations(), and that call must keep meaning a single load, so periodic refreshing has to be something a screen asks for separately.

I put the repetition in its own job that calls getGeneratingCreations, instead of looping inside that function. This leaves its signature and its error handling alone, and every refresh goes through the same path as a manual load. The consequence is that collectors of the events get them on every refresh too, exactly as for a manual call. The job waits ten seconds before its first check, so a screen can start refreshing right after its initial load and the response normally has time to arrive. It then continues only while some item has status 2. Checking after the wait also avoids an extra request once everything has finished.

Suppose the state holds statuses [1, 2] and nobody calls again: today it stays [1, 2] indefinitely. With refreshing started, a request goes out after ten seconds. If it returns [1, 1], the check at twenty seconds fails and the job ends after one request. If that request throws instead, the state is still [1, 2], so the job tries again at twenty seconds. With an empty list, the job ends at the first check without any request.

Starting twice cancels the earlier job, so two loops never run together. Stopping cancels the loop but not a load already in flight, which is harmless because its result is still valid. A load slower than ten seconds can overlap the next one, which I accept at this interval. viewModelScope ends the job with the view model, but a screen should probably also stop it when it goes to the background. A test with virtual time should pin down the request count for [1, 2] followed by [1, 1], the retry after an exception, the empty list, and the absence of requests after stopping.

@@ -19,6 +19,8 @@
 import com.garbeto.aicraft.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,6 +68,28 @@
         }
     }
 
+    private val AUTO_REFRESH_INTERVAL_MS = 10_000L
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * Reloads the generating creations periodically for as long as uiState holds one with status 2.
+     * The first check comes after one interval, so a load started just before has time to finish.
+     */
+    fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewModelScope.launch {
+            delay(AUTO_REFRESH_INTERVAL_MS)
+            while (uiState.value.generatingCreations.any { it.status == 2 }) {
+                getGeneratingCreations()
+                delay(AUTO_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+    }
+
     /**
      * Reading myCreations before its declaration works because it is a getter with no backing
      * field. Each read builds a new Pager, so only this cached flow is shared.
